Any request that goes through the shared network observer and comes back with the human-verification code or the expired-login code always triggers the full reaction: the verification flow starts, or the app jumps to the login screen. Subclasses can already silence the toasts, but they cannot keep these two reactions from firing. Background or silent requests, such as periodic refreshes or lookups inside dialogs, should be able to opt out of the verification prompt and of the login redirect. Observers that opt out of nothing must behave exactly as they do today, and the session flag must still be cleared.

Today `handleError` looks at the cause wrapped in the `NetworkException`. If it is an `ApiException` with code -300, it starts `GTValidateRequest` against the current activity, unless no activity is recorded or the front activity is the `WelcomeActivity`. With code -100 it sets the logged-in flag to false and calls `Navigator.startLoginActivity`. Both branches then fall through to the `isApiToastEnabled` check, and that check is the only place where a subclass gets a say. The design is already hook based, because the two toast checks are protected methods that return true by default. The gap is that the two strongest reactions, a verification dialog and an activity start, have no hook at all.

This matters because the observer is used very widely: in rank screens, live-room presenters, PK views, social presenters, a person-info dialog and a JS bridge. Some of these requests are incidental. A dialog that loads extra user info, or a PK rank refresh inside a live view, should probably not push the login screen over the live room the moment the server reports an expired session. The screen that owns the user flow should make that decision. Right now the only way out for such a caller is to override `onError` and not call super, which also throws away the network-error toast and the main-thread dispatch.

I will follow the pattern the class already uses and add two more protected hooks, both defaulting to true. One controls whether verification runs for -300 and the other whether the login screen opens for -100. Both receive the `ApiException`, like `isApiToastEnabled` does, so a subclass can decide based on the message or code without keeping extra state. I considered a single general hook that lets a subclass claim an API error entirely and skip all default handling. But then the subclass would have to reimplement the flag clearing and the toast, and that is exactly the logic that should stay in one place. A narrow yes-or-no per reaction fits the existing style better and is harder to misuse.

There is one semantic decision to make for -100. When the subclass declines the redirect, should the logged-in flag still be cleared? I think it should. The server has said the session is invalid, and that holds no matter which request found out. Keeping the flag true would let the rest of the app behave as if it were logged in with a dead token. So the hook only gates the `Navigator.startLoginActivity` call, and `AppPrefs.getInstance().setLoggedIn(false)` stays unconditional. The javadoc on the hook and a comment at the call site will say this, so nobody expects opting out to preserve the session.

For -300 the new condition joins the existing guard. Verification runs only if the hook allows it, an activity ref is recorded, and the front activity is not the welcome screen. I will put the hook first in the `&&` chain so that a declining subclass never reaches the activity-ref lookups. The existing comment about when verification is skipped has to grow to include the opt-out, or it becomes incomplete.

The toast check after the branches does not change. The existing comment says it runs for every API code, including -300 and -100, after their handling, and that stays true. A subclass that opts out of the redirect but keeps the toast will show the server's message. That is probably what a silent caller wants, and callers that want nothing at all already combine it with `isApiToastEnabled` returning false, as `ToastNetworkObserver` overrides that hook.

Since subclasses now make decisions per code, comparing against bare -300 and -100 inside their hooks would scatter magic numbers across the codebase. I will name the two codes as protected static final constants on the class and use them in `handleError`. Their values stay exactly -300 and -100, so nothing the server sends is interpreted differently. While rewriting that block I will also fix its indentation, which currently misaligns the branch braces and the `startLoginActivity` line, so the new conditional nesting reads clearly. The file header comment describes the hooks and the -300 and -100 behavior, and it needs updating so it mentions the opt-outs.

Here is an example. Take an anonymous subclass that overrides nothing, and a `NetworkException` wrapping an `ApiException` with code -100 that is delivered on the main thread. Under the present lines, the flag becomes false, the login activity starts, and the message is toasted. Under the new lines, the code equals `CODE_LOGIN_EXPIRED`, the flag becomes false, `isReLoginEnabled` returns its default true so the login activity starts, and the message is toasted. The outcome is identical. Now take a subclass that returns false from `isReLoginEnabled` and gets the same exception. The flag becomes false, no activity starts, and the toast still shows. Today that subclass could not get this result without overriding `onError` wholesale.

A second example is code -300 while an ordinary activity is in front. With default hooks, `GTValidateRequest.validate` is called with the current activity ref, as today. With `isVerifyEnabled` returning false, the chain stops at the first operand, no verification starts, and the toast check runs as before. Codes other than these two are unaffected, and so is the non-API branch that sets the generic `net_err_not_force` message.

Compatibility looks safe. No existing name changes. The new members are protected additions, so no existing subclass can clash with them unless it already declares methods with those exact signatures, which seems unlikely. `NearbyPresenterImpl` overrides `onError` and calls super, and it keeps getting the same behavior. Kotlin subclasses in the JS bridge and the friend search fragment compile unchanged, because they only implement `onNext`. Threading stays as it is, since the hooks are called from `handleError`, which already runs on the main thread.

A test should pin down four things. With default hooks, -300 and -100 behave exactly as now. An opt-out of verification suppresses only the `validate` call. An opt-out of login still clears the logged-in flag but starts no activity. The API toast check still runs in both opt-out cases.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer that turns request failures into user feedback; subclasses supply onNext
- * and may silence toasts through the two hook methods. onError acts only on NetworkException and
- * ignores every other error type; off the main thread it posts the work to the UI thread first.
- * handleError inspects the wrapped cause: an ApiException code of -300 starts human verification,
- * -100 clears the logged-in flag and opens login, and any ApiException may then toast its message.
- * Any other cause gets a generic network message.
+ * and may silence toasts, human verification or the login redirect through hook methods. onError
+ * acts only on NetworkException and ignores every other error type; off the main thread it posts
+ * the work to the UI thread first. handleError inspects the wrapped cause: an ApiException code of
+ * -300 starts human verification unless the subclass opts out, -100 clears the logged-in flag and
+ * opens login unless the subclass opts out of the redirect, and any ApiException may then toast
+ * its message. Any other cause gets a generic network message.
  */
 package com.lormedex.calridex.common.observer;
 
@@ -28,6 +29,16 @@
  * 网络请求抽象类
  */
 public abstract class NetworkObserver<T> implements Observer<T> {
+
+    /**
+     * API code asking the client to run human verification before retrying.
+     */
+    protected static final int CODE_NEED_VERIFY = -300;
+
+    /**
+     * API code signalling that the login session has expired.
+     */
+    protected static final int CODE_LOGIN_EXPIRED = -100;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -62,19 +73,24 @@
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             final int code = apiException.getCode();
-            if (code == -300){
-            // 需要进行人机验证
-            if(CalridexApp.getCurrentActivityRef() != null
-                    && !(CalridexApp.getCurrentActivityRef().get() instanceof WelcomeActivity)) {
-                // Verification is skipped while the welcome screen is in front or no current
-                // activity is recorded.
-                GTValidateRequest.getInstance().validate(CalridexApp.getCurrentActivityRef());
+            if (code == CODE_NEED_VERIFY) {
+                // 需要进行人机验证
+                if (isVerifyEnabled(apiException)
+                        && CalridexApp.getCurrentActivityRef() != null
+                        && !(CalridexApp.getCurrentActivityRef().get() instanceof WelcomeActivity)) {
+                    // Verification is skipped when the subclass opts out, while the welcome
+                    // screen is in front or when no current activity is recorded.
+                    GTValidateRequest.getInstance().validate(CalridexApp.getCurrentActivityRef());
 
-            }
-        } else if (code == -100) {
-            // 登录失效，重新登录
-            AppPrefs.getInstance().setLoggedIn(false);
-                Navigator.startLoginActivity(CalridexApp.appContext, true);
+                }
+            } else if (code == CODE_LOGIN_EXPIRED) {
+                // 登录失效，重新登录
+                // The session is gone either way, so the flag is always cleared; only the
+                // navigation to the login screen can be suppressed by the subclass.
+                AppPrefs.getInstance().setLoggedIn(false);
+                if (isReLoginEnabled(apiException)) {
+                    Navigator.startLoginActivity(CalridexApp.appContext, true);
+                }
             }
 
             // This toast check runs for every API code, including -300 and -100, after their
@@ -108,4 +124,21 @@
         return true;
     }
 
+    /**
+     * Hook: a subclass returns false to skip human verification when the server answers with
+     * {@link #CODE_NEED_VERIFY}; the default starts it. The API toast check still runs afterwards.
+     */
+    protected boolean isVerifyEnabled(ApiException e){
+        return true;
+    }
+
+    /**
+     * Hook: a subclass returns false to stay on the current screen when the server answers with
+     * {@link #CODE_LOGIN_EXPIRED}; the default opens the login screen. The logged-in flag is
+     * cleared either way, and the API toast check still runs afterwards.
+     */
+    protected boolean isReLoginEnabled(ApiException e){
+        return true;
+    }
+
 }
